Computed capture sizes are always rounded down to a multiple of 16, with no way to ask for anything finer. On tall screens this trims the picture and bends its aspect ratio: a portrait size that works out at 486x1080 goes out as 480x1080. Many encoders accept finer steps. Let callers choose the rounding step for these sizes, as a power of two from 2 to 16. Until someone chooses, every size must come out as it does today. An unsupported step should be refused with a warning, leaving the previous choice in force.

The number 16 is written directly into every place that rounds a size here. The scaled height and width in the fitting code use it, and so do the portrait width taken from the sink height, the portrait height taken from the source, the portrait width taken from the ratios, and both sides of a sink-sized landscape result. They all mean the same thing, the largest multiple of 16 that does not exceed the value, but they spell it in several ways: some divide and multiply integers, some divide by 16f and cast, and some go through a temporary called w.

Sixteen is a safe step, because it matches the macroblock size of common video encoders. It is also the coarsest step that makes sense, and many hardware encoders take multiples of 8 or 2. When the exact result falls between two multiples, up to 15 pixels are lost on a side. Since each side is rounded separately, or only one is rounded at all, the shape of the picture shifts too.

The portrait case shows the cost with the numbers already in its comment. With wRatio 20 and hRatio 9, a height of 1080 gives 1080/20*9 = 486. Today 486 becomes 480, so the output is 480x1080. With a step of 2 the same inputs give 486x1080, which is the exact ratio. With a step of 8 the width is still 480, so the gain depends on the value and a caller has to be able to choose.

Landscape sizing from the sink behaves the same way. If the standard size is 1920x1080 and the sink is 1366x768, the present arithmetic gives 1360x768, because 1366/16 truncates to 85. With a step of 2 it gives 1366x768. The code already admits that rounding can hurt: 1920x1080 and 1280x720 are passed through as they are, since 1080 would otherwise drop to 1072. That exception covers two sizes and leaves every other sink whose sides are not multiples of 16 to lose its edge pixels.

I could extend that list of exact sizes, but it would grow with each new receiver and would do nothing for the portrait or fitting calculations, where the value comes from a ratio and not from a known panel. Passing the step as a parameter to the size methods is the other obvious route. ScreenController calls both calculationSize and calculationRotationSize, so that would mean new signatures or overloads for a setting that hardly changes during a session. The class already keeps its mode in static fields with small setters, such as the mirror type, so a static setting fits that style.

So I add setSizeAlignment with a matching getter, a field that starts at 16, and a private alignDown that does the rounding. Each hard-coded 16 used for rounding becomes a call to alignDown. For non-negative sizes, dividing by 16f, casting and multiplying back gives the same result as integer division at these magnitudes, so folding the different spellings into one helper changes no default result. The 16 and 9 in the ratio weights describe a shape, not a rounding step, and stay alone.

The setter has to be strict, because zero would make the helper divide by zero and an odd step could produce odd dimensions, which 4:2:0 video does not handle well. I accept only powers of two from 2 to 16. Anything coarser would trim more picture and would sit badly with the 1080 and 720 heights that are deliberately left unrounded. A refused value is logged through CLog.w and the earlier step stays, so a wrong call does not disturb a working capture.

One edge deserves care. In the fitting code, the rounded height is compared with encodeHeight to decide which side limits the picture. For a 2400x1355 source against 1920x1080, the scaled height is about 1084. Rounded to 16 it is 1072, which fits, so the result is 1920x1072. With a step of 2 it remains above 1080, so the other branch runs and the width becomes 1912 at a height of 1080. That still fits and is closer to the source shape, so the comparison can stay after the rounding as it is.

The comments need to follow. The header says most results are multiples of 16, and the notes beside the portrait width and the two exact sizes quote results that hold only for that step. I tie those to the default. The exact-size exception itself remains, because the default step still needs it; with finer steps it is merely redundant, as 1080 and 720 are both multiples of 8.

A test should first pin the default: a 1000x562 sink, with a standard size at least that large and no direct sizing, gives 992x560 in landscape. After choosing 2 it should give 1000x562, while 1920x1080 stays 1920x1080 under either step. Values such as 0, 3 and 32 should leave the getter unchanged. Because the setting is static, each test has to put it back to 16 afterwards, and a caller that chooses a finer step for one encoder has to do the same before using a stricter one.

@@ -4,7 +4,8 @@
  * mode flags. setSinkSize and initRatio both rewrite the standard tier through adjustStandardSize,
  * so whichever runs last decides it, and initRatio must run before the ratios are used.
  * calculationSize either handles mirror or side capture itself or hands off to
- * calculationRotationSize. Most results are rounded down to multiples of 16.
+ * calculationRotationSize. Most results are rounded down to multiples of the size alignment, which
+ * is 16 unless setSizeAlignment chooses a finer one.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -35,6 +36,36 @@
 
     private static boolean isExpansionScreen;
     private static int mMirrorType;
+
+    private static final int MIN_SIZE_ALIGNMENT = 2;
+    private static final int DEFAULT_SIZE_ALIGNMENT = 16;
+    private static int mSizeAlignment = DEFAULT_SIZE_ALIGNMENT;
+
+    /**
+     * Chooses the step that computed encode sizes are rounded down to. Encoders that accept a finer
+     * step than 16 lose less of the picture: a computed width of 486 stays 486 with 2, but becomes
+     * 480 with 16. Only 2, 4, 8 and 16 are accepted; any other value is ignored and the earlier
+     * alignment stays. The setting is shared by every caller and lasts until it is set again.
+     */
+    public static void setSizeAlignment(int alignment) {
+        boolean isPowerOfTwo = (alignment & (alignment - 1)) == 0;
+        if (alignment < MIN_SIZE_ALIGNMENT || alignment > DEFAULT_SIZE_ALIGNMENT || !isPowerOfTwo) {
+            CLog.w(TAG, "unsupported size alignment " + alignment + ", keep " + mSizeAlignment);
+            return;
+        }
+        mSizeAlignment = alignment;
+    }
+
+    public static int getSizeAlignment() {
+        return mSizeAlignment;
+    }
+
+    /**
+     * Largest multiple of the size alignment that does not exceed the given size.
+     */
+    private static int alignDown(int size) {
+        return size / mSizeAlignment * mSizeAlignment;
+    }
 
     public static void setMirrorType(int mirrorType) {
         mMirrorType = mirrorType;
@@ -90,9 +121,9 @@
                 if (mSourceWidth > encodeWidth || mSourceHeight > encodeHeight) {
                     float sourceHeight = mSourceHeight;
                     float sourceWidth = mSourceWidth;
-                    int scaledHeight = (int) (sourceHeight / sourceWidth * encodeWidth) / 16 * 16;
+                    int scaledHeight = alignDown((int) (sourceHeight / sourceWidth * encodeWidth));
                     if (scaledHeight > encodeHeight) {
-                        encodeWidth = (int) (sourceWidth / sourceHeight * encodeHeight) / 16 * 16;
+                        encodeWidth = alignDown((int) (sourceWidth / sourceHeight * encodeHeight));
                     } else {
                         encodeHeight = scaledHeight;
                     }
@@ -141,7 +172,7 @@
             if (isVertical && mSinkHeight < mSinkWidth) {
                 encodeHeight = mSinkHeight;
                 // Portrait width is derived from the sink height through the stored ratios.
-                encodeWidth =((int) (encodeHeight/wRatio*hRatio))/16*16;
+                encodeWidth = alignDown((int) (encodeHeight / wRatio * hRatio));
             } else if (isVertical) {
                 encodeWidth = STANDARD_HEIGHT;
                 encodeHeight = STANDARD_WIDTH;
@@ -158,26 +189,24 @@
         if (isVertical) {
             int witdh = 1080;
             if (!isRgbMode && mSourceHeight < STANDARD_HEIGHT) {
-                witdh = mSourceHeight / 16 * 16;
+                witdh = alignDown(mSourceHeight);
             } else if (!isRgbMode) {
                 witdh = STANDARD_HEIGHT;
             }
             encodeHeight = witdh;
-            // With wRatio 20 and hRatio 9, a 1080 height gives 1080/20*9 = 486, rounded down to
-            // 480, so the output is 480x1080.
-            int w = (int) (encodeHeight /wRatio * hRatio) / 16;
-            encodeWidth = w * 16;
+            // With wRatio 20 and hRatio 9, a 1080 height gives 1080/20*9 = 486. The default
+            // alignment of 16 rounds that down to 480, so the output is 480x1080.
+            encodeWidth = alignDown((int) (encodeHeight / wRatio * hRatio));
         } else if (mSinkWidth <= encodeWidth && mSinkHeight <= encodeHeight) {
-            // These two exact sizes are kept as they are, because rounding down would turn the
-            // 1080 height into 1072.
+            // These two exact sizes are kept as they are, because the default alignment of 16
+            // would turn the 1080 height into 1072.
             if ((mSinkHeight == 1080 && mSinkWidth == 1920)
                     ||(mSinkHeight == 720 && mSinkWidth == 1280)) {
                 encodeHeight = mSinkHeight;
                 encodeWidth = mSinkWidth;
             } else {
-                encodeHeight = (int) (mSinkHeight / 16f) * 16;
-                int w = (int) (mSinkWidth / 16f);
-                encodeWidth = w * 16;
+                encodeHeight = alignDown(mSinkHeight);
+                encodeWidth = alignDown(mSinkWidth);
             }
         }
         CLog.i(TAG + " rls", " in run  w " + encodeWidth + " h  " + encodeHeight);
